On the pack-finished screen, Back slides the view out to the left before the stage changes, but Continue jumps to the next level at once with no exit animation. The two exits look inconsistent. The screen also stays clickable while Back's slide-out is running. A tap on Continue or Rate during that second can start the next level or open the market page while the screen is already leaving. Continue should leave with the same slide-out as Back, and once either exit has started, further button presses on the screen should do nothing.

Today the stage has two ways out. onBackButton guards itself with _quit. When the flag is clear it starts a left-out animation of 1000 ms with the stage as listener, calls setChoice(0) and sets _quit. The real stage change happens later in onAnimationEnd, which always calls Game.setStage(1). The Continue branch of onClick works differently. It checks StageGame.nextLevel, tracks "nextpack", calls App.setLevel and then calls Game.setStage(6) at once. The Rate branch tracks "rate" and calls Game.showMarketUpdate. Neither click branch looks at _quit.

Two problems follow. The first is visual: the view slides in from the left in onCreateView and slides out on Back, but Continue just cuts away. The second is a race. Press Back, and for the next second the view is animating out while its buttons still take clicks. A tap on Continue in that window sets the level and switches to stage 6 straight away. onAnimationEnd then fires when the slide-out completes and probably calls Game.setStage(1) on top of that. So the player can be thrown back to stage 1 right after the next level started. A tap on Rate in the same window opens the market page while the screen is on its way out.

The root cause is that onAnimationEnd hard-codes its destination, and only Back knows how to leave through the animation. I want the destination to be data. A new private field _targetStage holds the stage to switch to once the slide-out has finished, and onAnimationEnd calls Game.setStage(_targetStage). A small private helper, leaveTo(stage), records the target, sets _quit and starts the left-out animation. Back calls leaveTo(1) and keeps its setChoice(0) call. Continue calls leaveTo(6) in place of Game.setStage(6). The helper writes both fields before it starts the animation, so the listener never sees a stale target even if the animation were to end very quickly.

I thought about a second animation listener for Continue instead of a field, for example an anonymous class whose end callback goes to stage 6. The stage already implements Animation.AnimationListener and passes this to startAnimation. Keeping a single listener with a target field fits that shape better. It also means there is only ever one animation in flight, and _quit alone can decide whether another one may start. I also thought about disabling the buttons through setEnabled, but _quit already marks exactly the state I care about. It is reset in onEnter for every visit, so reusing it keeps a single source of truth.

With that, the click handler checks _quit first. Continue now requires both !_quit and a non-null StageGame.nextLevel. Rate requires !_quit. Once any exit has begun, every later press on the screen is ignored until the stage is entered again. The analytics call and App.setLevel stay on the click itself, in the same order as today. That way "nextpack" is still counted once per real Continue, and the level is chosen before the animation starts. The view's title and text were already set in onShowView, so changing the level at that point does not alter what is on screen during the slide-out.

onEnter already resets _quit to false. It now also sets _targetStage to 1, so a fresh visit starts with the same destination Back always had. A target left over from an earlier Continue never carries into a later visit. onLeave is untouched. It still restores GameRate.normal and GameRenderMode.Realtime, and it runs whichever way the stage is left.

Some edge cases. When StageGame.nextLevel is null, Continue is hidden by onShowView and the guard in onClick still refuses it, so nothing changes for the finished-all case. Repeated Back presses behave as today: the first one starts the animation and the rest do nothing. Back followed by Continue within the second now gives one slide-out and a switch to stage 1, where today it probably gives stage 6 and then stage 1. Continue followed by Back gives one slide-out and a switch to stage 6. Back does not override the target, because onBackButton only acts when _quit is clear. setChoice(0) is still called only on Back, since I do not know what a choice value for Continue would mean to GameStage. Continue therefore leaves it alone, just as it does today.

Two examples make the difference concrete. Suppose nextLevel is set and the player taps Continue once. Today: "nextpack" is tracked, the level is set and Game.setStage(6) runs at once. With the new code: "nextpack" is tracked, the level is set, a 1000 ms left-out animation plays, and then onAnimationEnd calls Game.setStage(6). Now suppose the player presses Back and then taps Rate half a second later. Today the market page opens while the view slides out, and then the stage becomes 1. With the new code the Rate tap is ignored and the stage becomes 1 when the animation ends.

The header comment has to change as well. It currently says that Back starts a slide-out and that _quit limits back to one animation per visit. Both statements become incomplete, so I am rewording them: Back and Continue both start the slide-out, the stage changes to the chosen stage in onAnimationEnd, and while the slide-out runs the buttons do nothing. The other comments stay accurate. The one in onAnimationEnd just needs to say that the destination is the stage the pressed exit chose.

A test should pin down a few things. Continue no longer calls Game.setStage synchronously, and it reaches stage 6 only after onAnimationEnd. Back still reaches stage 1 after the animation. After either exit has started, onClick on btnContinue and on btnRate produces no analytics event, no App.setLevel and no market call. Entering the stage again clears the guard and resets the destination to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android view after a pack is finished; the view slides in from the left, and its title
  * and text depend on whether StageGame.nextLevel is set. Continue moves to the next level when
- * there is one, and Rate opens the market page; both are tracked in analytics. Back starts a
- * slide-out animation, and the stage only changes in onAnimationEnd. _quit makes sure back starts
- * the animation only once per visit. While the stage is shown it renders on demand at the slowest
+ * there is one, and Rate opens the market page; both are tracked in analytics. Back and Continue
+ * both start a slide-out animation, and the stage only changes in onAnimationEnd, to the stage the
+ * pressed exit chose. _quit makes sure only one slide-out starts per visit, and while it runs the
+ * buttons do nothing. While the stage is shown it renders on demand at the slowest
  * rate, and onLeave restores real-time rendering at the normal rate.
  */
 package com.jalreto.game.mousetrap;
@@ -23,6 +24,8 @@
 public final class StageEnding extends GameStage implements Animation.AnimationListener, View.OnClickListener {
 
 	private boolean _quit;
+	// Stage to switch to once the slide-out animation has finished; set together with _quit.
+	private int _targetStage;
 
 	@Override
 	public View onCreateView() {
@@ -88,6 +91,7 @@
 		Game.setRate(GameRate.slowest);
 		Game.showBanner();
 		_quit = false;
+		_targetStage = 1;
 	}
 
 	@Override
@@ -102,10 +106,17 @@
 		// Repeated back presses during the slide-out start no second animation; onEnter sets the
 		// flag back to false.
 		if (!_quit) {
-			startAnimation(AnimationUtils.createAnimationLeftOut(1000), this);
+			leaveTo(1);
 			setChoice(0);
-			_quit = true;
 		}
+	}
+
+	// Starts the slide-out towards the given stage. The target and the flag are set before the
+	// animation starts, so onAnimationEnd always sees the chosen stage.
+	private void leaveTo(int stage) {
+		_targetStage = stage;
+		_quit = true;
+		startAnimation(AnimationUtils.createAnimationLeftOut(1000), this);
 	}
 
 	@Override
@@ -122,8 +133,9 @@
 	// ///////////////////////////////////////////////////////////
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The stage changes only after the slide-out has finished, so the animation plays through.
-		Game.setStage(1);
+		// The stage changes only after the slide-out has finished, so the animation plays through;
+		// the destination is the stage chosen by the exit that started it.
+		Game.setStage(_targetStage);
 	}
 
 	@Override
@@ -141,16 +153,19 @@
 		switch (v.getId()) {
 		case R.id.btnContinue:
 			// Continue is hidden when there is no next level, and this check also stops any click
-			// from moving on without one.
-			if (StageGame.nextLevel != null) {
+			// from moving on without one. Once a slide-out has started, the click is ignored.
+			if (!_quit && StageGame.nextLevel != null) {
 				GoogleAnalytics.track("nextpack");
 				App.setLevel(StageGame.nextLevel);
-				Game.setStage(6);
+				leaveTo(6);
 			}
 			break;
 		case R.id.btnRate:
-			GoogleAnalytics.track("rate");
-			Game.showMarketUpdate();
+			// The market page does not open while the screen is sliding out.
+			if (!_quit) {
+				GoogleAnalytics.track("rate");
+				Game.showMarketUpdate();
+			}
 			break;
 		}
 	}
